The post page can only ask for a post's replies page by page from the start. A screen that wants to open a long thread at its newest floors must first load page 1 to learn the page count, then ask again. Meanwhile the reply-list listener hears about page 1, which the screen never wanted to show. We need a way to ask for the last page of a post's replies in one call. The listener should hear a single answer carrying the real page number. Existing page requests must behave exactly as today.

Today getPostReplyList raises the page to at least 1 and sends it in the path post/replies/{postId}/{page}. It reads pageCount and count from the answer and passes the asked page, the page count, the total and the list to PostReplyListCallBack. The page count exists only in an answer, so the caller must already know which page it wants. For the end of a thread it cannot know that before a first request has come back.

Callers could do this themselves with two calls: first page 1, then pageCount. But PostReplyListCallBack is a shared NotificationCenter observer, so the first answer goes to every listener. A reply list on screen would draw page 1 and then jump. The two requests have to be chained inside the request layer, and only the final answer may be passed on.

I considered giving a special page value this meaning, such as a negative number. The existing comment promises that 0 and any negative page become 1, and current callers may rely on that. Reusing negatives would silently change what they receive. A server-side "last" path segment would change the request protocol, which I will not touch. A separate package-private method is the narrow option. It sits beside getPostReplyList, and PlazaModel can pass a screen's call through it the same way it passes the others.

To avoid a second copy of the anonymous Done handler, I move the body of getPostReplyList into a private sendReplyPage(postId, asked, toLast). getPostReplyList becomes a one-line call with Math.max(1, page) and toLast false. Its path, form, list key, parser and callbacks stay exactly as they are, so the comment about the raised page being both sent and sent back remains true. The new getLastPostReplyPage(postId) calls sendReplyPage(postId, 1, true).

Inside ok, when toLast is set and pageCount is greater than the asked page, the handler sends the request again for page pageCount with toLast false and returns without notifying anyone. Otherwise it answers as before. The second request never carries toLast, so it cannot start a third. That matters if replies arrive between the two requests and the page count grows: the second answer is reported as it stands, with its own pageCount, and the screen can keep paging. If replies were deleted meanwhile, the last page may come back short or empty, and it is reported that way too. That is still the truthful answer for the page that was asked for.

Concrete values: for a post whose answer says pageCount 4, getPostReplyList(id, 0) sends page 1 and the listener gets onPostReplySuc(id, 1, 4, count, list). That stays the same. getLastPostReplyPage(id) sends page 1, sees 4 > 1, sends page 4, and the listener hears only onPostReplySuc(id, 4, 4, count, list). For a post whose answer says pageCount 1, the last-page call stops after the first request and reports page 1 with pages 1. The same happens when pageCount is missing and optInt reads 0, because 0 is not greater than 1.

Failures need one decision. If the probe for page 1 fails, the handler with toLast set reports onPostReplyFail(postId, code, desc) as today. If the follow-up request fails, its own handler reports the same way with the same postId. Either way the call ends with exactly one answer, success or failure, and a listener never sees both. I note that in the fail handler so nobody later adds a retry or a second notice there.

Nothing else in the class needs to change in behaviour. The reply, comment, content, delete, read and report requests do not touch the list path. What changes is the description: the file header describes the reply lists, and the class Javadoc lists the reply requests ("list, reply to the post, ..."). Both should say that a list can be asked for by page or from its end, and that the end costs a second request once the count is known. Otherwise the header would undersell what a caller can ask for.

The anonymous handler calls the outer private sendReplyPage, which is ordinary for an inner class and needs no new import. postId and asked are already final parameters, and toLast is final as well, so the closure captures them as the existing handler captured asked.

A test with a stubbed V2Request should pin down four things. First, getLastPostReplyPage issues post/replies/{id}/1 and then post/replies/{id}/{pageCount}. Second, PostReplyListCallBack receives exactly one onPostReplySuc, whose page equals the pageCount of the first answer. Third, a pageCount of 0 or 1 produces a single request and an answer for page 1. Fourth, a failure on either request produces one onPostReplyFail and no success. getPostReplyList should be checked to still send Math.max(1, page) once and answer immediately, even when pageCount is larger.

@@ -5,7 +5,9 @@
  * CommentCallback passed in. Several requests use the same content path and differ only in how the
  * response is parsed and which callback hears it. The comment flag passed through the reply
  * methods makes a reply also answer PostAddCommentCallBack; this is how addComment reuses the
- * reply requests for posts.
+ * reply requests for posts. A reply list can be asked for by page or at its last page; the last
+ * page costs a second request once the first answer has given the page count, and only that
+ * second answer reaches the list observer.
  */
 package cn.net.normezo.model;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * The requests of the second-generation post pages' replies (list, reply to the post, reply to a
- * reply, comment), the jiujie post's content, report and delete; PlazaModel, CommentModel and
+ * The requests of the second-generation post pages' replies (list by page or from its end, reply
+ * to the post, reply to a reply, comment), the jiujie post's content, report and delete;
+ * PlazaModel, CommentModel and
  * PostingModel pass the screens' calls here. The answers go to the callbacks through
  * NotificationCenter.
  */
@@ -58,7 +61,24 @@
     void getPostReplyList(final int postId, int page) {
         // Pages start at 1: 0 or any negative page becomes 1. The raised value is what is sent and
         // sent back, so a caller passing 0 hears about page 1.
-        final int asked = Math.max(1, page);
+        sendReplyPage(postId, Math.max(1, page), false);
+    }
+
+    /**
+     * The last page of a post's replies (the newest floors), to PostReplyListCallBack with its
+     * real page number, so a screen can open a long thread at its end.
+     */
+    void getLastPostReplyPage(int postId) {
+        // The page count only comes back with an answer, so page 1 is asked first. A post with
+        // one page (or none) is answered from that first request.
+        sendReplyPage(postId, 1, true);
+    }
+
+    /**
+     * Sends one page request. With toLast, an answer whose pageCount lies beyond the asked page is
+     * not passed on; the last page is asked for instead and only that answer reaches the listener.
+     */
+    private void sendReplyPage(final int postId, final int asked, final boolean toLast) {
         V2Request.send(apiUrl("post/replies/" + postId + "/" + asked), V2Request.form(), "replys",
                 V2Request.POST_REPLY, new V2Request.Done<PostReply>() {
                     @Override
@@ -66,11 +86,18 @@
                         // pageCount and count are read beside the "replys" list; a missing field
                         // reads as 0.
                         int pages = response.optInt("pageCount");
+                        if (toLast && pages > asked) {
+                            // The second request goes out without toLast, so it is answered as it
+                            // comes even if the thread has grown meanwhile.
+                            sendReplyPage(postId, pages, false);
+                            return;
+                        }
                         observer(PostReplyListCallBack.class).onPostReplySuc(postId, asked, pages, response.optInt("count"), list);
                     }
 
                     @Override
                     public void fail(int code, String desc) {
+                        // A failure of either request ends the call with this one answer.
                         observer(PostReplyListCallBack.class).onPostReplyFail(postId, code, desc);
                     }
                 });
